A sync that the user asks for, or that starts when the app opens, is enqueued as ordinary background work. The system may therefore hold it back under power saving or app standby, although it is called immediate. An immediate sync should get priority treatment from the system whenever the app has the allowance for it, and should still run as it does today when the allowance is used up. This has to work on releases before Android 12 too, where a quiet "sync in progress" notification during the run is acceptable. Periodic sync keeps its current scheduling.

The helper enqueueImmediateSync promises an immediate one-time sync, but the request it builds does not ask for one. It is a plain OneTimeWorkRequestBuilder<SyncWorker>() with constraints and a tag. WorkManager treats such a request as deferrable. With the network constraint met it often starts quickly, but Doze, battery saver and app standby buckets are all allowed to postpone it. Nothing in the request tells the system that somebody is waiting for the result.

Somebody usually is waiting. SettingsViewModel and SyncStatusViewModel both call enqueueImmediateSync, probably in response to a button, and MainActivity calls it with the application context, probably at launch. In each of these cases the user is looking at the app, which is exactly what WorkManager's expedited work is meant for: short and important work that should start now, paid for from a quota that the system manages.

So I call setExpedited on the immediate request. It needs a policy for the case where the quota is spent, and there are two: drop the request, or run it as ordinary work. I take RUN_AS_NON_EXPEDITED_WORK_REQUEST, because dropping the request would mean that a sync which runs today, perhaps late, would not run at all. With the fallback, the worst case is the scheduling that callers already get.

The alternative of running the sync directly from the caller in a coroutine would start faster still. It would lose the network constraint and the retry that the header comment describes, and the work would end with the process. Starting a foreground service by hand would repeat what WorkManager already does for expedited work. Keeping the same worker and changing only how its request is scheduled leaves the signature of enqueueImmediateSync alone, so its callers need no change.

The larger part of the work comes from older releases. From Android 12 on, WorkManager maps an expedited request to an expedited job, and no notification is involved. Before Android 12 it runs the worker inside a foreground service, and for that it asks the worker for a ForegroundInfo. The default getForegroundInfo in CoroutineWorker throws an IllegalStateException. If I only added setExpedited, the immediate sync would improve on new devices and fail on old ones, so the override has to come with it.

The override returns a ForegroundInfo made of NOTIFICATION_ID and a notification from createSyncNotification. I use the platform's Notification.Builder rather than a compat class, since the notification is simple and this avoids leaning on another library. From API 26 a notification needs a channel, so createNotificationChannel registers one first and returns early on anything older. Registering the same channel again is harmless, so it can happen on each call without any bookkeeping.

The notification should be as quiet as a foreground service allows. The channel has IMPORTANCE_LOW, so it makes no sound, and it shows no badge. Below API 26 there are no channels, and PRIORITY_LOW on the builder does the same job. The progress bar is indeterminate, because the worker has no count of finished steps to report. The small icon is the platform's stat_notify_sync, so no new drawable is needed.

I deliberately leave the notification without a tap action. Opening the app would be the obvious one, but MainActivity enqueues an immediate sync, and an immediate request replaces a pending one. A tap could therefore probably cancel the very sync that the notification describes and start it over. A notification that only informs is the safer choice.

Take a device on API 30 with a network connection. Under the present lines, enqueueImmediateSync enqueues a non-expedited request, which runs whenever the scheduler lets it and shows nothing. Under the new lines the request is expedited. WorkManager calls getForegroundInfo, receives id 4100 with a notification titled "Syncing data" on the channel "sync_progress", and performs the sync while that notification is up. On API 25 the same call gives the same id and title, but the notification has no channel and carries PRIORITY_LOW instead.

Now take a device on API 34. With quota left, the request becomes an expedited job and getForegroundInfo is not used for it, so the user sees no notification, and the notification permission of Android 13 does not come into play. With the quota spent, the policy turns the request into ordinary work, which is what the present lines always produce. Not passing a foreground service type to ForegroundInfo is fine for the same reason: the releases that insist on a type never take the foreground service path here.

Expedited work accepts only network and storage constraints, and building the request with any other kind throws an IllegalArgumentException. The immediate request requires only NetworkType.CONNECTED, so it qualifies today. The risk lies in the future: the helpers log exceptions instead of propagating them, so a battery constraint added later would silently stop every immediate sync. I put a comment above the request to warn about that. It is also a reason to leave periodic sync alone, besides the fact that periodic work cannot be expedited at all.

Some things still have to be checked outside these lines. The project's WorkManager version must be at least 2.7, which introduced setExpedited and the suspending getForegroundInfo. The id 4100 and the channel id must not clash with notifications that the app may already post. The title and the channel texts are English constants next to the other constants; if the app is translated, they should move to string resources later. The header comment and the KDoc of enqueueImmediateSync also need to mention the priority and the notification, since callers on older devices will notice the latter.

For tests, I would build the worker with TestListenableWorkerBuilder and a fake worker factory, call getForegroundInfo, and assert the id, the title and, from API 26, the channel id. It should run on one API level below 26 as well, because the builder branch differs there. A second test should call enqueueImmediateSync against the WorkManager test setup and assert that one piece of work tagged with TAG is really enqueued. That one matters because a rejected request would otherwise leave only a log entry behind.

@@ -3,12 +3,18 @@
  * demand. doWork delegates to syncManager.performFullSync. A true result means success; false or a
  * thrown exception asks for a retry until the attempt limit, then fails. The companion helpers use
  * unique work names and require network. Periodic scheduling keeps an existing schedule, while an
- * immediate request replaces a pending one. Each helper logs exceptions instead of propagating
- * them.
+ * immediate request replaces a pending one. Immediate requests are expedited while the app has
+ * quota for that and run as ordinary work otherwise. Before Android 12 expedited work runs in a
+ * foreground service, so the worker also supplies the notification for it. Each helper logs
+ * exceptions instead of propagating them.
  */
 package com.garrodor.ct100.data.sync
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.BackoffPolicy
@@ -16,8 +22,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -56,9 +64,61 @@
         }
     }
 
+    /**
+     * Describes the foreground service notification for an expedited sync. WorkManager asks for it
+     * before Android 12 only; later releases run expedited work as an expedited job instead.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        createNotificationChannel()
+        return ForegroundInfo(NOTIFICATION_ID, createSyncNotification())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createSyncNotification(): Notification {
+        // Before API 26 there are no channels, so the priority is set on the notification itself.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(applicationContext, CHANNEL_ID)
+        } else {
+            Notification.Builder(applicationContext).setPriority(Notification.PRIORITY_LOW)
+        }
+
+        // There is no tap action on purpose: opening the app enqueues another immediate sync,
+        // which would replace the one shown here.
+        return builder
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setProgress(0, 0, true)
+            .setOngoing(true)
+            .build()
+    }
+
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW,
+        ).apply {
+            description = CHANNEL_DESCRIPTION
+            setShowBadge(false)
+        }
+
+        // Creating a channel that already exists has no effect, so this is safe on every run.
+        val manager = applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+    }
+
     companion object {
         const val TAG = "garrodor_sync"
         private const val WORK_NAME = "garrodor_periodic_sync"
+
+        private const val NOTIFICATION_ID = 4100
+        private const val NOTIFICATION_TITLE = "Syncing data"
+        private const val CHANNEL_ID = "sync_progress"
+        private const val CHANNEL_NAME = "Sync"
+        private const val CHANNEL_DESCRIPTION = "Shown while a sync is running"
 
         /**
          * Schedule a periodic sync, every 15 minutes by default.
@@ -95,6 +155,9 @@
 
         /**
          * Enqueue an immediate one-time sync.
+         *
+         * The request is expedited, so the system starts it with priority while the app has quota
+         * left. Before Android 12 a low-priority notification is shown during the run.
          */
         fun enqueueImmediateSync(context: Context) {
             try {
@@ -102,7 +165,10 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
+                // Expedited work accepts only network and storage constraints; with any other
+                // constraint build() throws. Without quota the sync runs as ordinary work.
                 val request = OneTimeWorkRequestBuilder<SyncWorker>()
+                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .setConstraints(constraints)
                     .addTag(TAG)
                     .build()
